The keyword and date filters on the operator order screen live only as long as the activity instance. After a rotation or process recreation the order lists start again unfiltered, although the operator never cleared anything, and the next choice sends only the filter just made. The date picker also ignores the date already applied and opens on its default. Filters should survive recreation and reach every list, including one that starts observing after a choice was made. Each delivery should hold the filters as they stood at that moment. The picker should open on the applied date.

The filters of this screen are held in `screenOrderParams`, a plain `hashMapOf` on the activity, and they are announced through `screenOrderState`, a `PublishSubject`. Both objects belong to one activity instance. When Android destroys and recreates the activity, the new instance begins with an empty map and a subject that has never emitted, and nothing in these lines carries the old entries across.

A concrete case shows the effect. The operator searches for "abc" and picks 15 March 2024, so the map holds `keywords` as "abc" and `createdTime` as "2024-03-15". After a rotation the map is empty and no emission happens, so the lists probably load without any filter. The search field most likely still shows "abc", because a text field normally restores its own text, and the screen then claims a filter that is not applied.

The next choice makes it worse. If the operator now picks 16 March, the present code writes `createdTime` into the empty map and emits only that entry. The comment on the map promises that choosing a date keeps the current keywords, and this holds within one instance but breaks across recreation. With the saved entries put back, the same pick emits `keywords` as "abc" together with `createdTime` as "2024-03-16".

The map therefore has to go into the instance state. I store it as a nested `Bundle` under one key of its own, built with `bundleOf`, which the file already uses. A nested bundle keeps the filter names from colliding with anything else in the outer state. It also needs no unchecked cast when it is read back, which a serialized `HashMap` would.

The moment of restoring matters more than the storage. `super.onCreate` is where the fragment manager brings old fragments back, and `initView` is probably called from there too. I restore before calling it, so the map and the subject are already filled when any list fragment starts to observe. `onRestoreInstanceState` would be the more familiar hook, but it runs after `onStart`, when the fragments may already have sent an unfiltered request.

Restoring that early only works if the subject remembers its value. A `PublishSubject` drops an emission that has no subscribers, so an `onNext` before `super.onCreate` would be lost. A `BehaviorSubject` keeps the latest value and hands it to each later subscriber, which fits a filter that is state rather than an event. The alternative of posting a delayed emission would depend on guessing when all four fragments have subscribed.

`BehaviorSubject.create` without a default emits nothing until the first `onNext`. That keeps a fresh launch as it is now: `BenchFragment` opens the screen through `start(requireContext())`, there is no saved state, and no filter emission occurs until the operator chooses something. For the same reason the restore step emits only if it actually put entries into the map, so rotating an untouched screen does not trigger a reload by itself.

The emitted object needs care as well. Today every `onNext` passes the same mutable map, so a subscriber that holds on to an earlier emission sees it change under its hands. I emit `screenOrderParams.toMap()` instead, so each emission is a snapshot of all the filters at that moment. The list fragments merge the map into their own params, so receiving a copy should make no difference to them.

The date picker has a related gap. It is built without any initial date, so after 15 March 2024 has been applied it still opens on the library's default, the current day. Changing the filter by one day then means scrolling back from today. I read `createdTime` from the map, parse it and pass the result to `setDate`; for "2024-03-15" the wheels start at that day, and because the map is restored this also works after recreation.

Parsing has to accept having no date. The map may lack the entry, or it may hold an empty string after the operator chose "全部日期". The `parse` overload that takes a `ParsePosition` returns null for unusable text instead of throwing, so one null check covers both cases and `setDate` is simply not called. The picker then opens on its default, as it does now.

Formatter and calendar must agree. The formatter moves from a local in `initView` to a property, so writing and reading share the pattern "yyyy-MM-dd" and the value sent to the lists stays the same. The calendar is created with `Locale.CHINA`, like the formatter.

With three triggers writing to the map, namely the search, the picked date and the cancel button, I let them share one small function that stores the value and emits the snapshot. Building the picker moves into its own function too, since it now has a conditional step in the middle of the builder chain. I do not suppress emissions when the value is unchanged, because pressing search again on the same keyword may well serve operators as a refresh.

Two things in the fragments still have to be checked. The replayed value arrives synchronously during subscription, so `OperatorOrderListFragment`, which tests whether its host is an `OperatorOrderActivity`, should subscribe only once its list is ready to reload. It may also issue its own first request and then a second one for the replay after a recreation. That costs a request but ends with the right filter, provided a late first response cannot overwrite the filtered one.

A test should recreate the activity with both filters set and assert that a new subscriber to `observeScreenOrder` receives both entries, and that a date chosen afterwards keeps the keyword. It should assert that an untouched screen emits nothing, before and after recreation. It should also hold an early emission, apply a second filter and check that the first map is unchanged. For the picker, an applied date, an empty date and a missing entry are the three cases worth covering.

@@ -1,14 +1,16 @@
 /*
  * Hosts four order-list tabs under a sliding indicator and sends keyword and date filters to them.
- * Each filter choice is written into the shared screenOrderParams map, and the whole map is pushed
- * through screenOrderState. Each OperatorOrderListFragment subscribes through observeScreenOrder,
- * merges the map into its own params and reloads. The same map instance is emitted every time, so
- * each emission carries every filter set so far. Because a PublishSubject replays nothing, a
- * fragment only sees emissions made after it subscribed.
+ * Each filter choice is written into the shared screenOrderParams map, and a copy of the whole map
+ * is pushed through screenOrderState. Each OperatorOrderListFragment subscribes through
+ * observeScreenOrder, merges the map into its own params and reloads. Each emission carries every
+ * filter set so far. Because a BehaviorSubject replays its latest value, a fragment that subscribes
+ * late still receives the current filters. The filters are kept in the instance state, so they
+ * survive a recreation of the activity.
  */
 package com.melrinix.marketing.ui.operator
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -29,10 +31,12 @@
 import com.fenvevan.mxui.indicator.buildins.commonnavigator.CommonNavigator
 import com.uber.autodispose.AutoDispose
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import kotlinx.android.synthetic.main.activity_operator_order.*
 import org.jetbrains.anko.startActivity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -43,13 +47,49 @@
      * searching keeps the chosen date.
      */
     val screenOrderParams = hashMapOf<String, String>()
-    val screenOrderState = PublishSubject.create<Map<String, String>>()
+
+    /**
+     * Replays the latest filters to a fragment that subscribes late. It starts without a value, so
+     * a freshly opened screen emits nothing until a filter is chosen.
+     */
+    val screenOrderState = BehaviorSubject.create<Map<String, String>>()
+
+    /**
+     * Writes and reads the date filter as a four-digit year, two-digit month and two-digit day
+     * joined by hyphens, in a fixed locale.
+     */
+    private val screenDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 
     /**
      * hide() exposes only the observable side, so subscribers cannot push values into the subject
      * themselves.
      */
     fun observeScreenOrder(): Observable<Map<String, String>> = screenOrderState.hide()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate brings back the old fragments, so the filters have to be in place before.
+        restoreScreenOrder(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SCREEN_ORDER,
+                bundleOf(*screenOrderParams.toList().toTypedArray()))
+    }
+
+    /**
+     * Puts the saved filters back and emits them once. Without saved filters nothing is emitted.
+     */
+    private fun restoreScreenOrder(savedInstanceState: Bundle?) {
+        val filters = savedInstanceState?.getBundle(STATE_SCREEN_ORDER) ?: return
+        for (key in filters.keySet()) {
+            filters.getString(key)?.let { screenOrderParams[key] = it }
+        }
+        if (screenOrderParams.isNotEmpty()) {
+            screenOrderState.onNext(screenOrderParams.toMap())
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_operator_order
 
@@ -85,23 +125,8 @@
             etSearch.setText(null)
             searchKey("")
         }
-        // Formats picked dates as a four-digit year, two-digit month and two-digit day joined by
-        // hyphens, in a fixed locale.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
         btnDate.click(getScopeProvider()) {
-            TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
-                screenOrderParams[KEY_SCREEN_DATE] = simpleDateFormat.format(date)
-                screenOrderState.onNext(screenOrderParams)
-            })
-                    .setType(booleanArrayOf(true, true, true, false, false, false))
-                    .setCancelText("全部日期")
-                    .addOnCancelClickListener {
-                        // The cancel button stores an empty string under the date key and
-                        // re-emits, replacing any date picked earlier.
-                        screenOrderParams[KEY_SCREEN_DATE] = ""
-                        screenOrderState.onNext(screenOrderParams)
-                    }
-                    .build().show()
+            showDatePicker()
         }
 
 
@@ -147,13 +172,48 @@
     }
 
     /**
+     * Opens the picker on the applied date, or on the picker's own default if no date is applied.
+     */
+    private fun showDatePicker() {
+        val builder = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
+            updateScreenOrder(KEY_SCREEN_DATE, screenDateFormat.format(date))
+        })
+                .setType(booleanArrayOf(true, true, true, false, false, false))
+                .setCancelText("全部日期")
+                .addOnCancelClickListener {
+                    // The cancel button stores an empty string under the date key and re-emits,
+                    // replacing any date picked earlier.
+                    updateScreenOrder(KEY_SCREEN_DATE, "")
+                }
+        getScreenDate()?.let { builder.setDate(it) }
+        builder.build().show()
+    }
+
+    /**
+     * Returns the applied date filter, or null if it is missing or empty.
+     */
+    private fun getScreenDate(): Calendar? {
+        val text = screenOrderParams[KEY_SCREEN_DATE] ?: return null
+        val date = screenDateFormat.parse(text, ParsePosition(0)) ?: return null
+        return Calendar.getInstance(Locale.CHINA).apply { time = date }
+    }
+
+    /**
      * Hides the keyboard and stores the keyword, turning null into an empty string. It then emits
      * the full filter map.
      */
     private fun searchKey(keywords: String?) {
         KeyboardUtils.hideSoftInput(this)
-        screenOrderParams[KEY_SCREEN_KEYWORDS] = keywords ?: ""
-        screenOrderState.onNext(screenOrderParams)
+        updateScreenOrder(KEY_SCREEN_KEYWORDS, keywords ?: "")
+    }
+
+    /**
+     * Stores one filter and emits a copy of all filters, so later choices do not alter a map that
+     * was already handed out.
+     */
+    private fun updateScreenOrder(key: String, value: String) {
+        screenOrderParams[key] = value
+        screenOrderState.onNext(screenOrderParams.toMap())
     }
 
     override fun initData() {
@@ -169,6 +229,11 @@
         const val KEY_SCREEN_DATE = "createdTime"
         const val KEY_SCREEN_KEYWORDS = "keywords"
 
+        /**
+         * Instance state key of the bundle that holds the filters.
+         */
+        private const val STATE_SCREEN_ORDER = "screenOrderParams"
+
         fun start(context: Context) {
             context.startActivity<OperatorOrderActivity>()
         }
